Seven meeting requests carry an ECMeetingType name in one of their string arguments. Several of those arguments are named after something else, such as azTimestamp, authCode, conferenceName, token and conferenceCS. Each call hands the string straight to ECMeetingType.valueOf, which has two problems.

A name in the wrong case or with stray spaces is refused. A null fails with a NullPointerException. The message never says which request failed or which names would have worked.

Type names should be resolved the same way everywhere. Every name accepted today must keep giving the same constant. Differences in case and surrounding whitespace should be tolerated. A rejected name should give an IllegalArgumentException that names the operation, the refused value and the accepted names. It should also be obvious in the code which argument carries the type.

I want every meeting request that names a meeting type to resolve that name the same way, accept a little more, and fail with a useful message.

The type is resolved in createMeeting, isInMeeting, joinMeeting, queryMeetingMember, updateMeeting, exitMeeting and dismissMeeting. Each of them takes one string argument and passes it to ECMeetingManager.ECMeetingType.valueOf inline as a call argument. The comments beside the createMeeting and isInMeeting calls already admit the trouble. valueOf needs an exact constant name, throws IllegalArgumentException for anything else and NullPointerException for null.

In five of the seven methods, the argument that carries the type is named for something unrelated:
- isInMeeting uses azTimestamp.
- queryMeetingMember uses authCode.
- updateMeeting uses conferenceName.
- exitMeeting uses token.
- dismissMeeting uses conferenceCS.

The code only stays readable through explanatory comments.

The practical weakness shows in what a caller gets back. For a null type, valueOf throws NullPointerException with the message "Name is null". For a constant name sent in lower case, it throws IllegalArgumentException whose message is "No enum constant" followed by the enum's class name and the rejected string.

Neither message says which of the seven requests failed or which names would have been accepted. These are binder entry points, so the exception probably travels back to the calling process. That process is exactly the side that needs the list of valid names. A name with a trailing space, an easy slip when building the string elsewhere, is refused just like garbage.

I considered three alternatives. One is to normalize the type string with CoreUtils.normalize, as the other arguments are. Another is to wrap each valueOf in its own try/catch. A third is to push the fix down to the callers.

Normalization would reuse an existing helper. However, I do not know that it trims or folds case, and its effect on a null is not something I want to depend on. Seven local try/catch blocks would repeat the same message building seven times and drift apart.

Fixing the callers does not help whoever else talks to this service. So I add one private static resolver, parseMeetingType(operation, typeName), and a small companion, meetingTypeNames(). The companion lists the constant names in declaration order, separated by ", ".

The resolver first checks a null or blank name. It throws IllegalArgumentException with the message "<operation>: missing meeting type, expected one of <names>".

Next it looks for a constant whose name() equals the string exactly. This step matters for compatibility. Every string that valueOf accepts today resolves to the identical constant, even in the unlikely case that two constants differ only by case.

Only when no exact match exists does it trim the string and compare with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so a Turkish-locale device behaves the same as any other.

If that also fails, it throws IllegalArgumentException with "<operation>: unknown meeting type "<value>", expected one of <names>". The value is quoted as received, untrimmed, so stray whitespace is visible in the message. I list name() values rather than relying on Arrays.toString. That keeps the list correct even if the enum overrides toString, and it needs no new import.

The change in exception types is deliberate and part of the request. A null name now gives IllegalArgumentException instead of NullPointerException, and a blank string gets the "missing" wording rather than the "unknown" wording.

Names that were valid keep their results. Names that were invalid only because of case or surrounding spaces now succeed. Anything else still throws IllegalArgumentException, now with a fuller message.

Evaluation order stays as it is. The resolver is called at the same spot as valueOf, as a call argument after the existing normalizations. For example, queryMeetingMember still normalizes owner and meetingNo before the type is resolved, and joinMeeting still normalizes meetingNo first. Nothing reaches meetingImpl any earlier or later than before.

At each call site I pass the method's own name as the operation label, so the message says which request failed. I also rename the five misleading parameters to typeName. Java does not require an overriding method's parameter names to match the interface declaration, so the overrides still satisfy MeetingRpc.MeetingRpcBase, and nothing outside the class sees the rename.

The position of each argument does not change. updateMeeting still reads the type from its first argument and dismissMeeting from its first argument. The remote interface and its parcel layout are untouched, and so is which string carries the type.

I rewrite each explanatory comment so it states the new rules. The comment above createMeeting claims that null throws NullPointerException, which stops being true and has to go. The comment above isInMeeting refers to "the same valueOf rules as createMeeting", which also stops being true.

I add a short Javadoc to createMeeting, isInMeeting and joinMeeting saying which argument carries the type, and a sentence to the class comment describing the shared resolution. The class comment is where someone reading the binder surface would look first.

Nothing else in the service changes. The CallIdMapper address bookkeeping in startMeetingCall, startMeetingCallWithData and acceptMeetingCall is unaffected. So are the static forwards to CallManager and the listener registration. The instance field and the listeners field that MeetingBroadcaster reads also keep their names and visibility. The new methods are private and static, so they add no state and cannot disturb the broadcaster's reads of instance.

Two examples show the difference. Say createMeeting receives type null. Today valueOf throws NullPointerException. Afterwards the caller gets IllegalArgumentException whose message begins "createMeeting: missing meeting type, expected one of " followed by the constant names.

Now say exitMeeting receives a constant's name in lower case with a trailing space. Today that is an IllegalArgumentException naming only the enum class and the string. Afterwards the exact pass finds nothing, the trimmed case-insensitive pass finds the constant, and meetingImpl.exitMeeting is called with it.

A string that is already an exact constant name behaves identically before and after, because the exact pass returns on the first matching constant.

A test should pin down four things. First, every ECMeetingType name() still resolves to its own constant through each of the seven methods. Second, lower-case and space-padded variants resolve to the same constant. Third, null, an empty string and a string of spaces all produce IllegalArgumentException with the "missing meeting type" wording and the right operation prefix. Fourth, an unknown name produces the "unknown meeting type" wording with the value quoted exactly as sent.

A test of updateMeeting and dismissMeeting in particular should confirm that the type is still taken from the first argument. That is where a careless reordering would hurt most. Finally, the list in the message should match ECMeetingType.values() in declaration order.

@@ -6,6 +6,10 @@
  * "signalServer:port" entry in CallIdMapper, and acceptMeetingCall later looks that entry up by
  * remote id to recover the address. The constructor publishes the instance statically for
  * MeetingBroadcaster, and release tears down the listeners, the core and that instance together.
+ * Every argument that names an ECMeetingType goes through parseMeetingType: an exact constant
+ * name resolves as valueOf would, otherwise the name is trimmed and matched ignoring case, and
+ * anything else is rejected with an IllegalArgumentException that names the operation, the
+ * refused value and the accepted names.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -58,6 +62,50 @@
 	
 	public MeetingRpcService() {
 		instance = this;
+	}
+	
+	/**
+	 * Resolves the ECMeetingType named by a request argument. A name equal to a constant name
+	 * resolves exactly as valueOf would. Otherwise the name is trimmed and compared ignoring case,
+	 * so a constant sent in another case or with surrounding spaces is still found. A null or
+	 * blank name, or one that matches no constant, throws IllegalArgumentException whose message
+	 * starts with the operation and lists the accepted names, so the caller learns which request
+	 * and which value were refused.
+	 */
+	private static ECMeetingManager.ECMeetingType parseMeetingType(String operation, String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": missing meeting type, expected one of "
+					+ meetingTypeNames());
+		}
+		ECMeetingManager.ECMeetingType[] types = ECMeetingManager.ECMeetingType.values();
+		// An exact name always wins, so every name valueOf accepts keeps its constant.
+		for (ECMeetingManager.ECMeetingType type : types) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		String name = typeName.trim();
+		for (ECMeetingManager.ECMeetingType type : types) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(operation + ": unknown meeting type \"" + typeName
+				+ "\", expected one of " + meetingTypeNames());
+	}
+	
+	/**
+	 * The constant names of ECMeetingType in declaration order, separated by ", ".
+	 */
+	private static String meetingTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (ECMeetingManager.ECMeetingType type : ECMeetingManager.ECMeetingType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
 	}
 	
 	@Override
@@ -95,11 +143,14 @@
 		meetingImpl.setMessageCallback(listener);
 	};
 	
+	/**
+	 * type names the ECMeetingType of the new meeting.
+	 */
 	@Override
 	public final String createMeeting(MeetingParams params, String type) {
-		// ECMeetingType.valueOf needs an exact constant name. An unknown name throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		return meetingImpl.createMeeting(params, ECMeetingManager.ECMeetingType.valueOf(type));
+		// parseMeetingType ignores case and surrounding whitespace; a null, blank or unknown name
+		// throws IllegalArgumentException naming createMeeting.
+		return meetingImpl.createMeeting(params, parseMeetingType("createMeeting", type));
 	}
 	
 	/**
@@ -178,41 +229,48 @@
 		listeners.unregister(listener);
 	}
 
-	@Override
-	public final boolean isInMeeting(String azTimestamp) {
-		// The string is used as an ECMeetingType constant name, under the same valueOf rules as
-		// createMeeting.
-		return meetingImpl.isInMeeting(ECMeetingManager.ECMeetingType.valueOf(azTimestamp));
-	}
-	
+	/**
+	 * typeName, the only argument, names the ECMeetingType to check.
+	 */
+	@Override
+	public final boolean isInMeeting(String typeName) {
+		// Resolved by parseMeetingType under the same rules as createMeeting.
+		return meetingImpl.isInMeeting(parseMeetingType("isInMeeting", typeName));
+	}
+	
+	/**
+	 * type, the second argument, names the ECMeetingType of the meeting to join.
+	 */
 	@Override
 	public final String joinMeeting(String meetingNo, String type) {
 		meetingNo = CoreUtils.normalize(meetingNo);
-		return meetingImpl.joinMeeting(meetingNo, ECMeetingManager.ECMeetingType.valueOf(type));
-	}
-	
-	@Override
-	public final String queryMeetingMember(String owner, String meetingNo, String authCode) {
+		return meetingImpl.joinMeeting(meetingNo, parseMeetingType("joinMeeting", type));
+	}
+	
+	@Override
+	public final String queryMeetingMember(String owner, String meetingNo, String typeName) {
 		owner = CoreUtils.normalize(owner);
 		meetingNo = CoreUtils.normalize(meetingNo);
-		// authCode supplies the ECMeetingType name; owner and meetingNo are normalized first.
-		return meetingImpl.queryMeetingMember(owner, meetingNo, ECMeetingManager.ECMeetingType.valueOf(authCode));
-	}
-
-	@Override
-	public final String updateMeeting(String conferenceName, String onwer, String confId, boolean isPublic) {
+		// typeName, the third argument, supplies the ECMeetingType name and is resolved by
+		// parseMeetingType after owner and meetingNo are normalized.
+		return meetingImpl.queryMeetingMember(owner, meetingNo, parseMeetingType("queryMeetingMember", typeName));
+	}
+
+	@Override
+	public final String updateMeeting(String typeName, String onwer, String confId, boolean isPublic) {
 		onwer = CoreUtils.normalize(onwer);
 		confId = CoreUtils.normalize(confId);
-		// conferenceName, not confId, supplies the ECMeetingType name here; onwer and confId are
-		// normalized.
-		return meetingImpl.updateMeeting(onwer, ECMeetingManager.ECMeetingType.valueOf(conferenceName), confId, isPublic);
-	}
-
-	@Override
-	public final String exitMeeting(String conferenceCS, String token) {
+		// typeName, the first argument and not confId, supplies the ECMeetingType name here and is
+		// resolved by parseMeetingType; onwer and confId are normalized.
+		return meetingImpl.updateMeeting(onwer, parseMeetingType("updateMeeting", typeName), confId, isPublic);
+	}
+
+	@Override
+	public final String exitMeeting(String conferenceCS, String typeName) {
 		conferenceCS = CoreUtils.normalize(conferenceCS);
-		// token is the ECMeetingType name; only conferenceCS is normalized.
-		return meetingImpl.exitMeeting(conferenceCS, ECMeetingManager.ECMeetingType.valueOf(token));
+		// typeName, the second argument, is the ECMeetingType name resolved by parseMeetingType;
+		// only conferenceCS is normalized.
+		return meetingImpl.exitMeeting(conferenceCS, parseMeetingType("exitMeeting", typeName));
 	}
 
 	@Override
@@ -248,9 +306,10 @@
 	}
 
 	@Override
-	public final String dismissMeeting(String conferenceCS, String token) {
+	public final String dismissMeeting(String typeName, String token) {
 		token = CoreUtils.normalize(token);
-		// The normalized token goes first, and conferenceCS is used as the ECMeetingType name.
-		return meetingImpl.dismissMeeting(token, ECMeetingManager.ECMeetingType.valueOf(conferenceCS));
+		// The normalized token goes first, and typeName, the first argument, is resolved by
+		// parseMeetingType as the ECMeetingType name.
+		return meetingImpl.dismissMeeting(token, parseMeetingType("dismissMeeting", typeName));
 	}
 }
